The helpers that add a fragment or show a dialog or bottom sheet never check whether one is already present under the same tag. A double tap can stack two identical sheets, and an activity that adds its first fragment again after being recreated ends up with two copies, while lookups by tag can return only one of them. Callers should be able to ask, per call, that nothing new is opened when a fragment with that tag is already there, and to get the existing one back from the adding helper. Existing calls must behave as they do today.

Every helper here that puts something on screen takes a tag, but none of them reads it before acting. addFragment goes straight to beginTransaction on the activity's supportFragmentManager, and showFragment, showBottomSheet, showDialogFragment and showBottomSheetFragment go straight to show on their manager. The fragment library does not insist that tags are unique, so a second call with the same tag simply gives a second fragment.

Two situations make this matter. The first is a button whose handler opens a sheet: two taps before the sheet covers the button run the handler twice. The second is recreation, for instance after a rotation. The fragment manager restores what it held, and an activity that calls addFragment unconditionally in onCreate then puts a new copy on top of the restored one.

The damage goes beyond the visual. Once two fragments share a tag, a lookup by tag returns only one of them, so the other can no longer be reached that way. Code that dismisses a sheet by its tag would close one and leave its twin standing. The doc of showBottomSheetFragment says callers dismiss their sheets in the parent manager, so this is probably a real concern for them, though how they find those sheets still has to be checked.

Take the recreation case with the tag "home". The manager has restored fragment A under "home", and onCreate creates B and calls addFragment with the same tag. Under the present lines a transaction begins regardless, B joins A in the manager, and B is returned. With the new option switched on, the lookup finds A, A is returned, and no transaction begins. With the option off, the call still goes to beginTransaction exactly as before.

The sheet case is similar. Suppose a fragment calls showBottomSheetFragment twice with the tag "quality", from two separate taps. Today both calls reach show on parentFragmentManager and two sheets lie on top of each other. With the option, the first call finds nothing and shows its sheet, and the second finds that sheet and returns without doing anything, leaving its own new instance unused.

I make this an opt-in parameter, onlyIfAbsent, defaulting to false, instead of changing the behaviour for everyone. Some callers may deliberately stack fragments under one tag, or close a sheet and immediately open its successor under the same tag. A silent refusal there would be a bug that I introduce. The person writing the call knows whether a duplicate makes sense.

An alternative is to leave the check to callers, since lookup helpers for tags exist. The trouble is that the lookup must run against the same manager that shows the fragment, and these helpers differ precisely in that: the activity's manager, the child manager or the parent manager. A caller of showBottomSheetFragment who checks the child manager would always find nothing. The helper already knows its manager, so the check belongs inside it.

The lookup itself needs some care. findFragmentByTag looks first at the fragments currently added, but it also considers those that were taken out and are kept for the back stack. If such a fragment counted as present, addFragment would hand back something that is on no screen and the user would see nothing happen. I therefore accept a result only when isAdded is true, in one small private function, findAddedFragment, which both the adding and the showing paths use.

Pending work is the limit of this approach. show schedules its transaction for later, so two calls in a row within the same handler would both find nothing. Conversely, a sheet whose dismissal is only scheduled still counts as present. I considered calling executePendingTransactions before the lookup, but that throws when the manager is already executing transactions, and it would run other code's transactions early. Separate taps arrive as separate events, so the scheduled work normally runs between them. I state both limits in the docs.

For addFragment the return type already fits the feature: it returns a Fragment, so returning the existing one tells the caller which instance to work with. The container is not compared, because the tag is what identifies a fragment in these helpers. When an existing fragment is returned, the animations and addToBackStack have no effect, which is right because nothing was opened. The show helpers return nothing today, and I keep it that way.

Compatibility concerns the signatures as well as the default. The new parameter goes last in each function, so positional Kotlin calls keep their meaning. On the JVM, however, an extra parameter would replace the old signature, and a Java class calling one of these helpers would stop compiling. I do not know whether any does, so I put JvmOverloads on each function, which keeps the old parameter list available next to the longer one.

The two functions named showBottomSheetFragment need a second look. The JvmName on the one taking the fragment as an argument exists because both have the same static signature. With overloads generated, they would collide with the Boolean too, so the rename remains necessary and covers every overload. The comment that explains it should mention the longer form. In Kotlin the two stay distinguishable, since the second argument is a DialogFragment in one and a String in the other.

For the four show paths I put the decision in a private extension on DialogFragment, showIn, which takes the manager, the tag and the flag. Each public function keeps its own choice of manager and passes it along, and the renamed showBottomSheetFragment forwards the flag to the extension. That avoids repeating the condition, and it keeps the rule about which manager is searched impossible to get wrong at each place.

A test should pin down the default first: two shows with one tag, transactions executed between them, give two fragments. With the flag, the same sequence gives one, and it is the first instance. For addFragment, the flagged second call should return the first instance and add no back stack entry even with addToBackStack true. A further case should put a fragment on the back stack by replacing it and check that a flagged call adds the new one. Finally, a sheet in the child manager must not block the same tag in the parent manager.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import vn.belvelin.camera.presentation.core.BetterActivityResult
 
 // Fragment look-ups and transactions shared by the activities and fragments.
@@ -55,7 +56,17 @@
 /**
  * Adds fragment to containerId under tag. The animations are used only when enter is given, and
  * the transaction goes on the back stack, named by the tag, only when addToBackStack is true.
- */
+ *
+ * With onlyIfAbsent, a fragment already added under tag is returned instead, whatever its
+ * container, and the one passed in is left unused: no animation runs and nothing goes on the back
+ * stack. This suits an activity that adds its first fragment in onCreate, because after a
+ * recreation the manager has already restored the earlier one. A transaction that is still waiting
+ * to run is not seen.
+ *
+ * JvmOverloads keeps the signature without onlyIfAbsent for Java callers, here and in the show
+ * helpers below.
+ */
+@JvmOverloads
 fun addFragment(
     activity: FragmentActivity,
     fragment: Fragment,
@@ -66,8 +77,14 @@
     exit: Int = 0,
     popEnter: Int = 0,
     popExit: Int = 0,
+    onlyIfAbsent: Boolean = false,
 ): Fragment {
-    val transaction = activity.supportFragmentManager.beginTransaction()
+    val manager = activity.supportFragmentManager
+    if (onlyIfAbsent) {
+        // The caller gets the fragment that is really in the manager, not the unused new one.
+        manager.findAddedFragment(tag)?.let { return it }
+    }
+    val transaction = manager.beginTransaction()
     // Lets the fragment manager reorder and merge the operations of this transaction with others
     // committed around it.
     transaction.setReorderingAllowed(true)
@@ -89,41 +106,94 @@
     return fragment
 }
 
-fun FragmentActivity.showFragment(fragment: DialogFragment, tag: String) {
-    fragment.show(supportFragmentManager, tag)
+/**
+ * The fragment under tag that is added to this manager now. findFragmentByTag can also return one
+ * that was taken out and is only kept for the back stack; that one does not count here.
+ */
+private fun FragmentManager.findAddedFragment(tag: String): Fragment? =
+    findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+/**
+ * Shows this dialog in manager. With onlyIfAbsent, nothing happens when that same manager already
+ * has a fragment added under tag.
+ *
+ * Only finished transactions count: a dialog shown earlier in the same handler is not seen yet, and
+ * one whose dismissal is still waiting to run is still seen.
+ */
+private fun DialogFragment.showIn(manager: FragmentManager, tag: String, onlyIfAbsent: Boolean) {
+    if (onlyIfAbsent && manager.findAddedFragment(tag) != null) {
+        return
+    }
+    show(manager, tag)
+}
+
+/**
+ * Shown in the activity's manager. Pass onlyIfAbsent to keep a second tap from stacking another
+ * dialog with the same tag.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(
+    fragment: DialogFragment,
+    tag: String,
+    onlyIfAbsent: Boolean = false,
+) {
+    fragment.showIn(supportFragmentManager, tag, onlyIfAbsent)
 }
 
 /**
  * Does the same thing as showFragment in the activity's manager.
  */
-fun showBottomSheet(activity: FragmentActivity, bottomSheetFragment: DialogFragment, tag: String) {
-    bottomSheetFragment.show(activity.supportFragmentManager, tag)
+@JvmOverloads
+fun showBottomSheet(
+    activity: FragmentActivity,
+    bottomSheetFragment: DialogFragment,
+    tag: String,
+    onlyIfAbsent: Boolean = false,
+) {
+    bottomSheetFragment.showIn(activity.supportFragmentManager, tag, onlyIfAbsent)
 }
 
 /**
  * Shown in the child fragment manager, so the sheet's results reach this fragment (see
- * listenForResult).
- */
-fun Fragment.showDialogFragment(dialogFragment: DialogFragment, tag: String) {
-    dialogFragment.show(childFragmentManager, tag)
+ * listenForResult). With onlyIfAbsent, only the child manager is searched for the tag.
+ */
+@JvmOverloads
+fun Fragment.showDialogFragment(
+    dialogFragment: DialogFragment,
+    tag: String,
+    onlyIfAbsent: Boolean = false,
+) {
+    dialogFragment.showIn(childFragmentManager, tag, onlyIfAbsent)
 }
 
 /**
  * Shown in this fragment's parent manager, beside it: a sheet that closes itself and opens the
  * next one leaves that one standing, and the callers dismiss their sheets there
- * (dismissParentBottomSheets).
- */
-fun Fragment.showBottomSheetFragment(bottomSheetFragment: DialogFragment, tag: String) {
-    bottomSheetFragment.show(parentFragmentManager, tag)
-}
-
-/**
- * Renamed for the JVM because the extension above compiles to the same static signature (Fragment,
- * DialogFragment, String).
- */
+ * (dismissParentBottomSheets). With onlyIfAbsent, only the parent manager is searched for the tag,
+ * so a sheet that reopens its own tag while closing should leave it false.
+ */
+@JvmOverloads
+fun Fragment.showBottomSheetFragment(
+    bottomSheetFragment: DialogFragment,
+    tag: String,
+    onlyIfAbsent: Boolean = false,
+) {
+    bottomSheetFragment.showIn(parentFragmentManager, tag, onlyIfAbsent)
+}
+
+/**
+ * Renamed for the JVM because the extension above compiles to the same static signatures (Fragment,
+ * DialogFragment, String), with and without the trailing Boolean.
+ */
+@JvmOverloads
 @JvmName("showBottomSheetFragmentIn")
-fun showBottomSheetFragment(fragment: Fragment, bottomSheetFragment: DialogFragment, tag: String) {
-    fragment.showBottomSheetFragment(bottomSheetFragment, tag)
+fun showBottomSheetFragment(
+    fragment: Fragment,
+    bottomSheetFragment: DialogFragment,
+    tag: String,
+    onlyIfAbsent: Boolean = false,
+) {
+    fragment.showBottomSheetFragment(bottomSheetFragment, tag, onlyIfAbsent)
 }
 
 // Results handed back to the calling activity.
